Fast typing on the password keypad can enter digits in the wrong order. When a second key goes down before the first finger has lifted, the receiver gets whichever key is released first, so pressing 1 and then 2 can arrive as 2, 1. Keys should reach the receiver in the order they were pressed, including the delete key. A key still held when the next one goes down should count at that moment, and only once. Single taps, sliding off a key to abandon it, and clicks from accessibility services should work as they do now.

Every digit key and btn_del is wired with setOnClickListener(this), and a click ends in inputReceiver?.receive(num). Android raises a click when the finger lifts, not when it lands. Touches on different children are also split between them by default, so two keys can be down at once and each one clicks on its own release. Nothing in the keypad relates one key's press to another's, so the receiver sees release order.

For a keypad that feeds a password this matters, because overlapping thumbs are normal in quick typing. Take 1 down, 2 down, 2 up, 1 up. Under the present wiring the receiver gets "2" and then "1", assuming those keys carry those values. The payment password view registers itself as the receiver, and it is handed only the value, so it has no way to tell that the order is wrong. The correction belongs in the keypad, which can see the touches.

The obvious alternative is to send the value on ACTION_DOWN. That fixes the order, but it also removes the chance to slide off a wrong key, and accessibility services that call performClick would need a second path. Turning off split touches is no better, because the second finger would then belong to the first key and its digit would be lost. I prefer to keep clicks as the only route to the receiver and to finish a held press early when another key goes down.

To do that, the view also becomes the touch listener of the eleven keys and remembers the one being held in heldKey. On ACTION_DOWN any key already held is finished first, and then the new key takes its place. The listener always returns false, so each key still runs its own press state and its own click. In the sequence above, 2 going down makes 1 click, and 2 clicks on its own release, so the receiver gets "1" and then "2". With 1 down, 1 up, 2 down, 2 up, heldKey is already null when 2 lands, and both clicks happen on release as they do today.

Finishing a press early must not lead to a second click when that finger finally lifts. finishPress therefore passes an ACTION_CANCEL to the held key's onTouchEvent before clicking it, which clears the press, so the later ACTION_UP has nothing to act on. I considered checking and clearing isPressed instead, but inside a scrolling container the platform delays the pressed state briefly, and a quick overlap could fall within that delay. The cancel covers both states.

The early click is posted instead of being called directly. View posts its own click on release, so a direct call could overtake a click from a previous key that is still queued. Using the same queue keeps all of them in order, which also covers three fingers: a third key going down finishes the second, just as the second finished the first.

A press that the user has abandoned must not be revived. View drops a press once the finger moves outside the key by more than the touch slop, so isInside applies the same margin and heldKey is cleared at that point. For example, if a finger slides well off 1 and then 2 goes down, only "2" arrives. ACTION_UP and ACTION_CANCEL clear heldKey only when it refers to the key receiving the event, so the late release of 1 cannot make the keypad forget that 2 is held. The hide area is not a key and keeps its own listener.

A test should drive two overlapping touches through the keypad, let the main looper run, and check that the receiver gets exactly "1" and "2" whichever finger lifts first. It should also cover a digit held while btn_del goes down, a slide off a key before the next press, an ordinary single tap, and a bare performClick. The last two should each produce one call.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,7 +23,7 @@
 
 class PwdInputMethodView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr), OnClickListener {
+) : FrameLayout(context, attrs, defStyleAttr), OnClickListener, OnTouchListener {
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_password_input, this)
@@ -40,6 +43,10 @@
         findViewById<TextView>(R.id.btn_9).setOnClickListener(this)
         findViewById<TextView>(R.id.btn_0).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_del).setOnClickListener(this)
+        intArrayOf(
+            R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
+            R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_0, R.id.btn_del
+        ).forEach { findViewById<View>(it).setOnTouchListener(this) }
         findViewById<RelativeLayout>(R.id.layout_hide).setOnClickListener {
             visibility = View.GONE
         }
@@ -52,6 +59,40 @@
         val num = v.tag as String
         // If no receiver has been set, the press is dropped.
         inputReceiver?.receive(num)
+    }
+
+    // The last key pressed, until its finger lifts or slides off it
+    private var heldKey: View? = null
+
+    // Clicks come on release, so a key still held when the next one goes down is clicked first to
+    // keep the order of the presses. Returning false leaves the touch itself to the key.
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                heldKey?.let { finishPress(it, event) }
+                heldKey = v
+            }
+            MotionEvent.ACTION_MOVE -> if (heldKey === v && !isInside(v, event)) heldKey = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (heldKey === v) heldKey = null
+        }
+        return false
+    }
+
+    // The cancel keeps the key from clicking again when its finger lifts. The click is posted, as
+    // View does on release, so that it stays behind clicks already queued.
+    private fun finishPress(key: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        key.onTouchEvent(cancel)
+        cancel.recycle()
+        key.post { key.performClick() }
+    }
+
+    // Allows the same slop as View does before it drops a press
+    private fun isInside(key: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < key.width + slop &&
+            event.y >= -slop && event.y < key.height + slop
     }
 
     private var inputReceiver: InputReceiver? = null
